Anything that wants to receive program-info events through IProgramInfoClient has to define all twenty-six callbacks, even if it shows only the fans count or only the contribution list. The result is long runs of empty methods, and every further callback means touching every receiver.

Let a receiver define only the callbacks for the parts of the area it displays, with the rest doing nothing. Receivers that define all of them today must keep compiling and behaving as they do. The comments should say which callbacks belong together, since a receiver can now take one and miss its partner.

IProgramInfoClient is one wide interface. It covers the anchor's head icon and nickname, the nickname icon, the auth icon, three views that are added and removed, the ad naming image, the next live broadcast schedule, the fans count, the follow result and the program uid. Every one of those twenty-six callbacks is abstract, so a concrete class has to supply a body for each, whatever it actually draws. The comment at the top of the file says so itself: every implementer must define all of its methods.

The callbacks do not depend on one another in that way. A small widget that shows the number of fans needs setFansCount and perhaps onSetFansCountHidden. It has no use for onSetAuthVBackground or onScheduleNextLiveBroadcast, yet it must define them. All twenty-six return void, so there is no result an uninterested receiver would have to invent. The natural meaning of ignoring a callback is an empty body, and the interface can state that once for everybody.

So I give each callback an empty default body. A receiver overrides what it displays and inherits nothing-happens for the rest. Names, parameter types, parameter order and the void return all stay as they are, which means code that fires these callbacks has nothing to adapt.

Take a class that only wants the fans count and defines just setFansCount(int count). Under the present lines it does not compile unless it is declared abstract, because twenty-five other methods, starting with onProgramInfoCreated, have no body. To make it compile, its author writes twenty-five empty methods. Under the new lines the same class compiles as it stands: setFansCount(1280) reaches its own code with 1280, and onSetNickName("abc") on the same object runs the empty body and returns.

Now take a class that defines everything today. onFollowResult(10001L, "abc", true, false) runs that class's method before the change and runs the same method afterwards, because a class's own method always wins over an interface default. Nothing that such a receiver does today shifts, and it needs no new source.

The obvious alternative is an abstract helper class with empty methods for receivers to extend. I prefer not to do that here. Receivers of screen events are often fragments, activities or views, and those already spend their single superclass on something else. They could only use the helper through an inner object, which adds a second thing to register and release. Default bodies help every implementer whatever it extends, and they avoid keeping a parallel list of twenty-six signatures in step with the interface.

Another route is to cut the interface into smaller ones, for instance one for fans and one for the auth icon. That would read well, but whoever delivers these events probably addresses them by this one client type, so splitting it would reach into the sending side and into every receiver. It would also not help a receiver that wants onAddNobleGradeView but not onAddRealLoveView unless the pieces became very small. That is a much bigger move than the problem calls for.

I also consider making only some callbacks optional and leaving, say, onProgramInfoCreated and onSetNickName mandatory. The declarations give no basis for such a line: nothing in them marks one callback as essential and another as extra. Any division would be my guess, and the fans-only widget would still carry empty methods for whatever I happened to call essential. One rule for the whole interface is easier to remember.

There is a real cost. The compiler stops noticing when a receiver forgets a callback, or when someone writes a slightly wrong name or parameter type. Such a method compiles as an unrelated one and the event falls into the empty body. An override annotation catches the misspelling case, so the interface comment asks for it. Forgetting is harder to catch, and it matters most where two callbacks only make sense together.

The clearest case is the three add callbacks, each of which takes a View, and their remove partners. A receiver that overrides onAddContributionListView and misses onRemoveContributionListView would leave the view in place when asked to take it out. The same goes for the noble grade and real love pairs. Until now the compiler forced an implementer at least to look at both halves. I put a sentence on each of the six methods that links to its counterpart and says to implement them as a pair.

The images and the fans count have a softer version of the same issue. onSetNickNameIcon and onSetNickNameIconBackground deliver pictures, while onSetNickNameIconHidden carries the visibility; the auth icon has the same arrangement, and setFansCount goes with onSetFansCountHidden. I point from the content callback to the visibility callback. I deliberately do not explain what true means in those flags. The names say hidden while several parameters say isVisibility or visible, and settling that needs the senders to be read first. It is a separate question from this one.

The two general comments also need care. The one at the top of the file would become false, so it has to say that every callback has an empty default body. The interface comment currently mentions only ICoreClient, and it is the right spot for the rule about overriding related callbacks together. If ICoreClient declares methods of its own, implementers still have to provide those, which is why I word the promise in terms of the callbacks declared here.

Two things have to be checked outside these declarations. The module must compile at Java 8 language level, with the Android build translating default methods for older devices if it supports any. And if an abstract class or another interface combines this interface with a second one that declares the same signature, Java will now ask for an explicit override to resolve the clash; a concrete class that already defines the method is not affected. If events are delivered by reflection, invoking an inherited default method works like any other call, but I would still confirm it on a real receiver.

A test should pin down three things. A class that overrides only setFansCount should compile, record the count it is given, and accept each of the other twenty-five calls without throwing, including null for the Bitmap, Drawable, View and LiveBroadcastSchedule arguments, since an empty body touches none of them. A class that overrides every callback should still receive each call with its arguments unchanged. And a receiver overriding one add and remove pair should see exactly its own two calls when all three pairs are fired.

@@ -3,8 +3,8 @@
  * program-info area: images and text as Bitmap, Drawable and String, visibility and clickability
  * as boolean flags, and counts, uids and a LiveBroadcastSchedule as values. The views for the
  * contribution list, noble grade and real-love entries are handed over through add methods that
- * each take a View, and each has a matching no-argument remove method. Being an interface with no
- * default bodies, every implementer must define all of its methods.
+ * each take a View, and each has a matching no-argument remove method. Every callback has an empty
+ * default body, so an implementer defines only the ones for the parts of the area it displays.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -17,161 +17,205 @@
 
 /**
  * Extends ICoreClient, so implementers share the client type used for core event delivery.
+ * <p>
+ * Every callback declared here does nothing unless it is overridden, so a receiver overrides only
+ * the callbacks for the parts of the program-info area that it displays.
+ * <p>
+ * Callbacks that belong together should be overridden together: an add callback with its remove
+ * callback, and a callback that delivers content with the one that carries its visibility. Mark
+ * each of them with {@code @Override}, because a misspelt callback is otherwise silently ignored.
  */
 public interface IProgramInfoClient extends ICoreClient {
     /**
      * 节目信息创建完成的回调
      */
-    public void onProgramInfoCreated();
+    public default void onProgramInfoCreated() {
+    }
 
     /**
      * 设置频道号的隐藏与否
      *
      * @param isVisibility
      */
-    public void onSetChannelIDHidden(boolean isVisibility);
+    public default void onSetChannelIDHidden(boolean isVisibility) {
+    }
 
     /**
      * 设置头像的图片地址
      *
      * @param url
      */
-    public void setAnchorHeadIconUrl(String url);
+    public default void setAnchorHeadIconUrl(String url) {
+    }
 
     /**
      * 设置昵称
      *
      * @param nickName
      */
-    public void onSetNickName(String nickName);
+    public default void onSetNickName(String nickName) {
+    }
 
     /**
      * 设置昵称前面的标示
+     * 是否隐藏由 {@link #onSetNickNameIconHidden(boolean)} 单独通知，需一起实现
      *
      * @param bitmap
      */
-    public void onSetNickNameIcon(Bitmap bitmap);
+    public default void onSetNickNameIcon(Bitmap bitmap) {
+    }
 
     /**
      * 设置昵称前面的背景图片
+     * 与 {@link #onSetNickNameIcon(Bitmap)} 配合使用
      *
      * @param drawable
      */
-    public void onSetNickNameIconBackground(Drawable drawable);
+    public default void onSetNickNameIconBackground(Drawable drawable) {
+    }
 
     /**
      * 设置昵称前面的标示的隐藏
      *
      * @param isVisibility
      */
-    public void onSetNickNameIconHidden(boolean isVisibility);
+    public default void onSetNickNameIconHidden(boolean isVisibility) {
+    }
 
     /**
      * 设置认证图标的图片
+     * 是否隐藏由 {@link #onSetAuthVImgHidden(boolean)} 单独通知，需一起实现
      *
      * @param bitmap
      */
-    public void onSetAuthV(Bitmap bitmap);
+    public default void onSetAuthV(Bitmap bitmap) {
+    }
 
     /**
      * 设置认证图标后面的蒙层
+     * 与 {@link #onSetAuthV(Bitmap)} 配合使用
      *
      * @param drawable
      */
-    public void onSetAuthVBackground(Drawable drawable);
+    public default void onSetAuthVBackground(Drawable drawable) {
+    }
 
     /**
      * 设置认证图标的隐藏与否
      *
      * @param isVisibility
      */
-    public void onSetAuthVImgHidden(boolean isVisibility);
+    public default void onSetAuthVImgHidden(boolean isVisibility) {
+    }
 
     /**
      * 设置认证图标的点击事件
      */
-    public void onSetAuthVListener();
+    public default void onSetAuthVListener() {
+    }
 
     /**
      * 提供加入贡献榜VIEW
+     * 需与 {@link #onRemoveContributionListView()} 成对实现
      *
      * @param view
      */
-    public void onAddContributionListView(View view);
+    public default void onAddContributionListView(View view) {
+    }
 
     /**
      * 移除贡献榜VIEW
-     */
-    public void onRemoveContributionListView();
+     * 需与 {@link #onAddContributionListView(View)} 成对实现
+     */
+    public default void onRemoveContributionListView() {
+    }
 
     /**
      * 提供加入贵族VIEW
+     * 需与 {@link #onRemoveNobleGradeView()} 成对实现
      *
      * @param view
      */
-    public void onAddNobleGradeView(View view);
+    public default void onAddNobleGradeView(View view) {
+    }
 
     /**
      * 移除加入贵族VIEW
-     */
-    public void onRemoveNobleGradeView();
+     * 需与 {@link #onAddNobleGradeView(View)} 成对实现
+     */
+    public default void onRemoveNobleGradeView() {
+    }
 
     /**
      * 提供加入真爱团VIEW
+     * 需与 {@link #onRemoveRealLoveView()} 成对实现
      *
      * @param view
      */
-    public void onAddRealLoveView(View view);
+    public default void onAddRealLoveView(View view) {
+    }
 
     /**
      * 移除加入真爱团VIEW
-     */
-    public void onRemoveRealLoveView();
+     * 需与 {@link #onAddRealLoveView(View)} 成对实现
+     */
+    public default void onRemoveRealLoveView() {
+    }
 
     /**
      * 设置节目信息是否可点击
      */
-    public void onSetProgramInfoClickable(boolean isLoading);
+    public default void onSetProgramInfoClickable(boolean isLoading) {
+    }
 
     /**
      * 从IM中获取到的昵称
      */
-    public void onRequestUserNickNameByIM(long uid, String nickName);
+    public default void onRequestUserNickNameByIM(long uid, String nickName) {
+    }
 
     /**
      * 设置节目单的隐藏
      *
      * @param visible
      */
-    public void onSetProfileLayoutHidden(boolean visible);
+    public default void onSetProfileLayoutHidden(boolean visible) {
+    }
 
     /**
      * 设置冠名广告图片的隐藏
      */
-    public void onAdNamingImageHidden(boolean isAdValid);
+    public default void onAdNamingImageHidden(boolean isAdValid) {
+    }
 
     /**
      * 通知UI更新下一场直播的节目单
      */
-    void onScheduleNextLiveBroadcast(LiveBroadcastSchedule schedule);
+    default void onScheduleNextLiveBroadcast(LiveBroadcastSchedule schedule) {
+    }
 
     /***
      * 设置粉丝数
-     */
-    void setFansCount(int count);
+     * 是否隐藏由 {@link #onSetFansCountHidden(boolean)} 单独通知，需一起实现
+     */
+    default void setFansCount(int count) {
+    }
 
     /***
      * 关注返回
      */
-    void onFollowResult(long anchorUid, String nickName, boolean success, boolean isBusy);
+    default void onFollowResult(long anchorUid, String nickName, boolean success, boolean isBusy) {
+    }
 
     /***
      * 设置粉丝数是否隐藏
      */
-     void onSetFansCountHidden(boolean isFollow);
+    default void onSetFansCountHidden(boolean isFollow) {
+    }
 
     /**
      * Has no javadoc; it only carries the program's uid as a long.
      */
-    void onSetProgramUid(long uid);
+    default void onSetProgramUid(long uid) {
+    }
 }
